The five tree transformations in ElementSequenceType (resolveType, resolveTypeAsMuchAsPossible, duplicateType, replaceType and expandTypeAliases) each repeat the same walk by hand. Each one allocates an array, visits the children in index order, applies one operation and hands the result to withElementTypes. The only real differences are the per-child call and whether a null result ends the walk. Any change to how the sequence is walked must be copied five times and can drift. The walk should be written once and shared by all five, with every current result, null rule and visiting order unchanged.

Today every transformation in this class carries its own copy of the same loop. It creates a fresh Type array of m_elementTypes.length, walks the indices from 0 upward, stores one child's result per slot and ends with withElementTypes on the new array. resolveType has a second rule inside its loop: when a child's resolveType gives null, it returns null at once. The other four have no such check, so a null from a child is simply stored in the array. duplicateType and replaceType also look the receiver up in typeMap first and return the mapped value without walking.

The cost is that the shape of the walk is stated in five places. The class exists to be the shared plumbing for tuple and union types. Its header comment already describes "the same operation to each child" as one idea, yet the code does not express it as one. A future change to that walk, such as the order or how the result array is built, has to be repeated five times. A reader also has to compare five loops to notice that only resolveType stops early.

I want one protected method that owns the walk and one small per-child step that each transformation supplies. The step is a nested interface with a single method. It takes one element type and gives back its replacement. The walk method allocates the array, applies the step to each element in index order and returns withElementTypes on the result. So the receiving instance is still never changed by a transformation, just as now.

The early stop in resolveType is the one real difference between the loops. I have to keep it exactly without imposing it on the others. If the shared walk always returned null on a null child, resolveTypeAsMuchAsPossible, duplicateType, replaceType and expandTypeAliases would start returning null where they now build a sequence with a null slot. That is a visible change nobody asked for. So the walk takes a boolean, stopOnNull. resolveType passes true and the other four pass false. When it is set, the walk returns null on the first null result and visits no later element. When it is clear, the null is stored like any other value.

I also considered putting the null rule on the step itself, as a second interface method. But whether a null aborts is a property of the transformation as a whole, not of computing one child. A flag at the call site makes the difference visible where each transformation is written. I also considered an integer operation code with a switch inside one big method. That would put environment, visited, typeMap and module in one parameter list and force every case to know about every argument. The step object captures just what it needs.

The code uses raw Set and Map and builds strings with StringBuffer, which points to an older language level. So I write the steps as anonymous inner classes, not lambdas. That means the captured parameters must be final. environment, visited, typeMap and module each gain a final modifier in their method headers. This does not change the method signatures, so the overrides of Type's methods stay as they are. TupleType and UnionType, which only implement getKeyword and withElementTypes, need nothing new. The step objects are created per call and never stored in a field. So the Serializable contract of the class is untouched.

The typeMap shortcut in duplicateType and replaceType stays inline in front of the walk. Only the array-building part below it moves into the shared method. I thought about a second helper that folds the lookup and the walk together. But it would save only a handful of lines, and it would move the comment on that shortcut away from the methods it describes. Keeping the lookup in place also keeps the existing comments accurate: the one in duplicateType about the mapped value being returned as is, and the one in replaceType saying only the per-child operation differs.

The inline comment in resolveType about three elements with element 1 giving null still holds. I keep it next to the call that passes true, since that flag now carries the rule. The javadoc on resolveTypeAsMuchAsPossible says no element can stop the walk and the same visited set goes to every child. That stays true, because the step captures the one visited reference and the call passes false. The header comment says each transformation walks the elements in index order and then calls withElementTypes. That is now literally one method doing so.

For a worked example, take a tuple of three elements where element 0 resolves to A, element 1 resolves to null and element 2 would resolve to C. Today resolveType stores A, gets null for element 1 and returns null without calling resolveType on element 2. With the shared walk and stopOnNull true, the same happens in the same order: A is stored, the null at index 1 ends the walk, element 2 is never visited and null comes back. withElementTypes is not called in either case.

Now take a sequence of two elements where the second gives null from duplicateType, for instance a child that misbehaves. Today duplicateType stores the first copy and the null and calls withElementTypes on an array of length 2 with a null at index 1. With stopOnNull false, the shared walk builds the very same array and makes the same call. An empty sequence gives an array of length 0 in both versions, so every transformation still builds an empty sequence of the same kind.

Order of side effects matters for resolveTypeAsMuchAsPossible, since the children share one visited set that they may add to. The walk still goes from index 0 to length-1 and calls each child exactly once. So the set sees the same sequence of updates as before. Likewise expandTypeAliases calls each child with the same module in the same order.

Nothing outside the transformations changes. isFullySpecified, the child accessors, setChildType writing into the shared array, both printers and getDefaultValue keep their current lines. The new walk reads m_elementTypes exactly as the old loops did and never writes to it, so the in-place behaviour of setChildType is unaffected.

A test should pin down that resolveType on a three-element sequence with a null-resolving middle element returns null. It should also check that the third element's resolveType is never invoked. A second check is that duplicateType returns the mapped value without visiting any element when the receiver itself is a key in the map. A third is that resolveTypeAsMuchAsPossible hands the identical visited instance to every child. Finally, a transformation on an empty tuple and an empty union should still yield an instance of the same class with zero children.

@@ -47,38 +47,64 @@
      */
     protected abstract Type withElementTypes(Type[] elementTypes);
 
-    public Type resolveType(TypeEnvironment environment)
-    {
-        Type[] resolved = new Type[m_elementTypes.length];
-        for (int i = 0; i < resolved.length; i++)
-        {
-            resolved[i] = m_elementTypes[i].resolveType(environment);
-            // A null from any element makes the whole sequence unresolvable: with three elements
-            // where element 1 gives null, element 2 is never resolved and the method returns null
-            // at once.
-            if (resolved[i] == null)
+    /**
+     * The per-child step of a transformation over the elements.
+     */
+    protected interface ElementTransform
+    {
+        Type apply(Type element);
+    }
+
+    /**
+     * Walks the elements in index order, applies the step to each and passes the new array to
+     * withElementTypes, so this instance is not changed. When stopOnNull is set, a null from any
+     * element ends the walk at once: the remaining elements are not visited and null is returned.
+     * Otherwise a null result is stored like any other.
+     */
+    protected Type mapElements(ElementTransform transform, boolean stopOnNull)
+    {
+        Type[] mapped = new Type[m_elementTypes.length];
+        for (int i = 0; i < mapped.length; i++)
+        {
+            mapped[i] = transform.apply(m_elementTypes[i]);
+            if (stopOnNull && mapped[i] == null)
             {
                 return null;
             }
         }
-        return withElementTypes(resolved);
+        return withElementTypes(mapped);
+    }
+
+    public Type resolveType(final TypeEnvironment environment)
+    {
+        // A null from any element makes the whole sequence unresolvable: with three elements
+        // where element 1 gives null, element 2 is never resolved and the method returns null
+        // at once.
+        return mapElements(new ElementTransform()
+        {
+            public Type apply(Type element)
+            {
+                return element.resolveType(environment);
+            }
+        }, true);
     }
 
     /**
      * Unlike resolveType, no element can stop the walk: each child's result goes into the new
      * array, and the same visited set is passed to every child.
      */
-    public Type resolveTypeAsMuchAsPossible(TypeEnvironment environment, Set visited)
-    {
-        Type[] resolved = new Type[m_elementTypes.length];
-        for (int i = 0; i < resolved.length; i++)
-        {
-            resolved[i] = m_elementTypes[i].resolveTypeAsMuchAsPossible(environment, visited);
-        }
-        return withElementTypes(resolved);
-    }
-
-    public Type duplicateType(Map typeMap)
+    public Type resolveTypeAsMuchAsPossible(final TypeEnvironment environment, final Set visited)
+    {
+        return mapElements(new ElementTransform()
+        {
+            public Type apply(Type element)
+            {
+                return element.resolveTypeAsMuchAsPossible(environment, visited);
+            }
+        }, false);
+    }
+
+    public Type duplicateType(final Map typeMap)
     {
         // If this exact type is a key in the map, its mapped value is returned as is and none of
         // the elements are visited.
@@ -87,15 +113,16 @@
         {
             return mapped;
         }
-        Type[] copies = new Type[m_elementTypes.length];
-        for (int i = 0; i < copies.length; i++)
-        {
-            copies[i] = m_elementTypes[i].duplicateType(typeMap);
-        }
-        return withElementTypes(copies);
-    }
-
-    public Type replaceType(Map typeMap)
+        return mapElements(new ElementTransform()
+        {
+            public Type apply(Type element)
+            {
+                return element.duplicateType(typeMap);
+            }
+        }, false);
+    }
+
+    public Type replaceType(final Map typeMap)
     {
         // Same shortcut as duplicateType; only the per-child operation differs.
         Type mapped = (Type) typeMap.get(this);
@@ -103,22 +130,24 @@
         {
             return mapped;
         }
-        Type[] copies = new Type[m_elementTypes.length];
-        for (int i = 0; i < copies.length; i++)
-        {
-            copies[i] = m_elementTypes[i].replaceType(typeMap);
-        }
-        return withElementTypes(copies);
-    }
-
-    public Type expandTypeAliases(Module module)
-    {
-        Type[] expanded = new Type[m_elementTypes.length];
-        for (int i = 0; i < expanded.length; i++)
-        {
-            expanded[i] = m_elementTypes[i].expandTypeAliases(module);
-        }
-        return withElementTypes(expanded);
+        return mapElements(new ElementTransform()
+        {
+            public Type apply(Type element)
+            {
+                return element.replaceType(typeMap);
+            }
+        }, false);
+    }
+
+    public Type expandTypeAliases(final Module module)
+    {
+        return mapElements(new ElementTransform()
+        {
+            public Type apply(Type element)
+            {
+                return element.expandTypeAliases(module);
+            }
+        }, false);
     }
 
     /**
